The author name in a post's user row gets its maximum width once per bind, from whatever width the row has at the next draw. If the row has no width yet, for example inside a container that is still hidden, the limit comes out negative and the name stays squeezed to nothing after the row appears. If the row later becomes wider or narrower, the old limit stays too. The name's limit should always match the row's current width, without another bind. Rows that are bound and laid out normally should look as they do today.

The name's limit is a budget: the root width minus 64dp, less whatever the visible hours label and badges take. That sum is done in a pre-draw listener which bindData adds, and the listener takes itself off the observer right after it reads the root width. So each bind gets exactly one calculation, made at the first pre-draw that follows, and nothing ever asks for another.

The flaw is the assumption that the first pre-draw comes after the row has been laid out. Pre-draw is dispatched for the whole window, not for one view. A row inside a container that is still GONE is attached but skipped by layout, so its root width is 0 when some other part of the window draws. At 3x density the budget is then 0 - 192 = -192px before any badge is taken off. That becomes the name's maxWidth, and the listener is already gone. When the container is shown and the row gets 1080px, the cap is still -192 and the name has no room at all.

The same single calculation goes stale in a milder way when the width changes later. A row bound at 1080px with no badges and no hours label caps the name at 888px. If the window is resized to 1920px while the views are kept, the right cap is 1920 - 192 = 1728px, but the name is still cut at 888. In the other direction, a cap of 1728px in a 1080px row lets a long name take the space meant for the badges.

Both cases have one cause, which is that the cap depends on the width but only a bind refreshes it. So I move the registration out of bindData into a small private function and call it from two places: at the end of bindData, as now, and from onSizeChanged when the width differs. onSizeChanged runs during layout, before the children have their final positions, so I do not compute there. Adding the pre-draw listener from it works, because pre-draw comes after layout and the badge widths are settled by then.

The listener also has to leave the name alone when the root width is 0, and it returns right after removing itself. I considered keeping it registered until a width turns up, but then it would run on every frame for as long as the row stays hidden, and a row detached meanwhile could leave it behind on the window's observer. Letting it go is safe, since moving from 0 to a real width is itself a size change. With the example above, the first pre-draw does nothing, the layout at 1080px asks again, and the cap becomes 888.

On an ordinary first layout both bindData and onSizeChanged add a listener, so the same sum is done twice before one draw. The result is identical and the cost is a little arithmetic, so I prefer that to a pending flag that could get stuck. Before the first bind userInfo is null and onSizeChanged does nothing, which keeps an unbound row as it is today. A change of height alone is ignored.

One thing to check is that the row's width comes from its parent and not from its content. If it wrapped its content, a new cap would change the width and trigger another cap. The normal and Q&A post holders both contain this view, and their rows probably fill the available width, which the 1080px example in the code also suggests. A row hidden after it once had a width keeps that width, so its calculation goes ahead as it does now.

A test should bind a row, fire a pre-draw at width 0 and see the name's maxWidth untouched, then lay it out at 1080px with 3x density and expect 888 after the next pre-draw. Laying it out again at 1920px should give 1728 without another bind. A row that is laid out but never bound should keep its maxWidth. The class comment says only bindData adds listeners, so it needs correcting as well.

@@ -4,7 +4,8 @@
  * month-card badge and hours label from a CacheProto.Attributes, and hides the whole name layout
  * when it gets null. It then registers a one-shot pre-draw listener that, once sizes are known,
  * subtracts the visible hours label and badges from the root width. The remainder becomes the
- * name's maxWidth, and each bindData call adds a new listener.
+ * name's maxWidth. Each bindData call adds a new listener, and so does each later change of the
+ * row's width, so the cap follows the width. While the root has no width the name is left alone.
  */
 package com.ll.llgame.module.community.view
 
@@ -87,8 +88,14 @@
         } else {
             binding.layoutCommunityUserName.visibility = View.GONE
         }
-        // Widths are only reliable once layout has run, so the measuring waits until just before
-        // the next draw.
+        limitNameWidthBeforeDraw()
+    }
+
+    /**
+     * Caps the name's width from the current root width. Widths are only reliable once layout has
+     * run, so the measuring waits until just before the next draw.
+     */
+    private fun limitNameWidthBeforeDraw() {
         binding.tvCommunityCommentUsernameLayout.viewTreeObserver.addOnPreDrawListener(object :
             ViewTreeObserver.OnPreDrawListener {
             // The budget starts at the root width minus 64dp. For example, a 1080px root at 3x
@@ -97,9 +104,15 @@
                 //计算最大可用宽度
                 var limitWidth =
                     binding.postUserInfoRoot.width - DensityUtils.dpToPx(context, 64f)
-                // The listener removes itself first so it runs once per bindData call. Returning
-                // true lets this frame draw.
+                // The listener removes itself first so it runs once each time it is added.
+                // Returning true lets this frame draw.
                 binding.tvCommunityCommentUsernameLayout.viewTreeObserver.removeOnPreDrawListener(this)
+                // The window can draw while this row is not laid out yet, for example inside a
+                // hidden container. There is no budget then, and onSizeChanged asks again once
+                // the row gets a width.
+                if (binding.postUserInfoRoot.width == 0) {
+                    return true
+                }
                 binding.apply {
                     //减去时间的宽度
                     val time = binding.tvCommunityUserTime
@@ -145,6 +158,18 @@
     }
 
     /**
+     * The name's cap depends on the row's width, so a new width needs a new cap. The children are
+     * not laid out yet at this point, so the work is left to the pre-draw listener. Nothing is
+     * done while no user is bound.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && userInfo != null) {
+            limitNameWidthBeforeDraw()
+        }
+    }
+
+    /**
      * Empty hook, called once from the init block after binding and context are set.
      */
     private fun init() {}
